The number field silently drops whatever it will not take. A refused paste, a letter, a digit too many or a number above the maximum simply has no effect, and a value below the minimum is replaced when the field loses focus. The user is left guessing, and the screen cannot explain because it never learns that anything happened. Screens should be able to ask to be told each time the field does not take an input as entered, and for which reason, so they can show a fitting hint. What the field accepts, refuses or corrects must stay as it is, and screens that do not ask should notice no difference.

The field enforces its rules in three spots. The paste branch of onTextContextMenuItem returns false, the focus handler overwrites a number below minInput, and the filter returns dest.subSequence(dstart, dend), which puts back exactly what the edit was about to replace. In all three the knowledge of what went wrong exists for a moment and is then thrown away. Nothing leaves the class, so the surrounding screen has no way to tell a refused keystroke from no keystroke at all.

The filter is the most telling case. It has four separate refusals: the pattern check, the length of intPart against integers, the digits after the point against decimals, and the comparison with maxInput. All four produce the same return value, so even code inside the class could not say afterwards which rule applied. That is the part that needs reshaping; the other two spots only need to speak up.

I want a listener that receives the field and a reason. Passing the field lets one listener serve several fields. That suits the program, since an adapter in it configures such a field per row with a maximum of 10000, a minimum of 0 and setNumberFilter(2, 6). The reason is an enum and not a message, because the wording belongs to the screen, which knows its language, its units and the limits it has set.

The alternative that the code itself suggests is to show something directly, for instance an error on the field at each refusal. I decide against it: it would change what every existing screen looks like, and it would force one text and one style on all of them. A text watcher on the screen's side is no substitute either. A refused edit leaves the same characters in place, so a watcher could at best guess that something was turned away, and never why.

For the filter I move the rules into a method, check, that takes the resulting text and answers with a Refusal or null. The filter then has a single decision: null lets the edit through as before, and anything else is reported and answered with the same dest.subSequence(dstart, dend). Putting a call next to each of the four returns would also work, but it would repeat the pair four times, and a rule added later could easily forget its half.

The order of the rules has to stay as it is, because it now decides which reason is given. Take integers at 4 and decimals at 2, which is probably what setNumberFilter(2, 6) comes to, with maxInput at 10000. If the field holds 1000 and the user types another 0, the result is 10000 with five digits before the point. Today the edit is undone in silence. With the new lines it is undone just the same and the listener gets TOO_MANY_INTEGERS, not ABOVE_MAXIMUM, since the digit count is examined first. That is also the honest answer, because 10000 is not greater than 10000.

A second input shows the maximum itself. With maxInput at 100 and the other limits at their defaults, a field holding 10 receives a 1 at the end. The result 101 parses to a float above 100, so the present line returns the empty piece between dstart and dend, and 10 remains. Under the new lines check returns ABOVE_MAXIMUM, the listener hears it, and the same empty piece is returned. An edit that ends in 100 still passes, because the comparison is strictly greater.

The permissive cases must keep quiet. An empty result and a lone point both yield null from check, so clearing the field or starting with a point reports nothing. A point typed while decimals is 0 is refused today by the decimals rule, and it therefore reports TOO_MANY_DECIMALS; I say so in the comment on that constant, because the name alone might not suggest it. A number too long for a float parses to infinity, exceeds even the default Float.MAX_VALUE and comes out as ABOVE_MAXIMUM.

The minimum differs in kind: the number was accepted while typing and is corrected on leaving the field. I still include it, since the user's input also did not stand. With minInput at 5 and the text 3, the field becomes 5.0 on focus loss, as now, and BELOW_MINIMUM follows after setText, so a listener that reads the field finds the corrected value. That setText runs through the filter as well. If a minimum does not fit the configured format, say 0.125 with two decimals, the filter refuses it today too, and the listener then hears TOO_MANY_DECIMALS before BELOW_MINIMUM. I leave that alone, as it is a contradiction in the limits.

Timing matters for the other reasons. The filter runs in the middle of an edit, so the listener is called while the field still holds its previous text. Changing that text from the listener would disturb the edit in progress, so the interface comment forbids it. Posting the call for later would avoid the restriction, but the report would then arrive detached from the state it describes, and for the usual hint a direct call is enough.

The listener is optional and null by default, and notifyRefused does nothing without one. Fields that are reused for another row can pass a new listener or null to the setter. Text set by the screen goes through the same filter, so a value outside the limits is reported there too, which I consider useful: otherwise such a value also vanishes without a word.

Tests should pin one input for each of the six reasons, together with the text that remains afterwards, so that reporting and behaviour are checked side by side. They should also confirm that the empty result, the lone point and a value equal to the maximum report nothing, that five digits before the point win over the maximum, and that a field without a listener refuses paste and excess digits exactly as it does now.

@@ -14,13 +14,38 @@
 
 /**
  * Number field that refuses paste and text selection actions and only lets through numbers in
- * the configured format, up to the maximum.
+ * the configured format, up to the maximum. A listener can be told of each input it refuses.
  */
 public class NoPastAlterEditText extends AppCompatEditText {
+    /** Why an input was not taken as entered. */
+    public enum Refusal {
+        /** The paste action of the text menu. */
+        PASTE,
+        /** Something other than digits and one point. */
+        NOT_A_NUMBER,
+        /** More digits before the point than allowed. */
+        TOO_MANY_INTEGERS,
+        /** More digits after the point than allowed, or a point where no decimals are allowed. */
+        TOO_MANY_DECIMALS,
+        /** A number greater than the maximum. */
+        ABOVE_MAXIMUM,
+        /** A number less than the minimum, replaced when the field lost focus. */
+        BELOW_MINIMUM
+    }
+
+    public interface OnInputRefusedListener {
+        /**
+         * Called during the edit: except for BELOW_MINIMUM the field still holds its previous
+         * text, and that text must not be changed from here.
+         */
+        void onInputRefused(NoPastAlterEditText field, Refusal reason);
+    }
+
     private float minInput = Float.NEGATIVE_INFINITY;
     private float maxInput = Float.MAX_VALUE;
     private int decimals = Integer.MAX_VALUE;
     private int integers = Integer.MAX_VALUE;
+    private OnInputRefusedListener refusedListener;
 
     public NoPastAlterEditText(Context context) {
         this(context, null);
@@ -59,8 +84,11 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Paste is refused; other menu actions (e.g. select all) proceed.
-        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) return false;
+        // Paste is refused and reported; other menu actions (e.g. select all) proceed.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            notifyRefused(Refusal.PASTE);
+            return false;
+        }
         return super.onTextContextMenuItem(id);
     }
 
@@ -74,6 +102,7 @@
         String text = getText() == null ? "" : getText().toString();
         if (!focused && !text.isEmpty() && !text.equals(".") && Float.parseFloat(text) < minInput) {
             setText(decimals == 0 ? String.valueOf((long) Math.ceil(minInput)) : String.valueOf(minInput));
+            notifyRefused(Refusal.BELOW_MINIMUM);
         }
     }
 
@@ -83,6 +112,14 @@
 
     public void setMinInput(float min) {
         minInput = min;
+    }
+
+    /**
+     * The listener is told of every input that is not taken as entered, including text set by
+     * code that breaks the limits; null removes it.
+     */
+    public void setOnInputRefusedListener(OnInputRefusedListener listener) {
+        refusedListener = listener;
     }
 
     /**
@@ -101,14 +138,28 @@
     private CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                 + dest.subSequence(dend, dest.length());
+        Refusal refusal = check(result);
+        if (refusal == null) return null;
+        notifyRefused(refusal);
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * The first rule that the text breaks, or null if it may stand in the field while typing.
+     */
+    private Refusal check(String result) {
         if (result.isEmpty()) return null;
-        if (!result.matches("\\d*(\\.\\d*)?")) return dest.subSequence(dstart, dend);
+        if (!result.matches("\\d*(\\.\\d*)?")) return Refusal.NOT_A_NUMBER;
         int point = result.indexOf('.');
         String intPart = point < 0 ? result : result.substring(0, point);
-        if (intPart.length() > integers) return dest.subSequence(dstart, dend);
-        if (point >= 0 && (decimals == 0 || result.length() - point - 1 > decimals)) return dest.subSequence(dstart, dend);
+        if (intPart.length() > integers) return Refusal.TOO_MANY_INTEGERS;
+        if (point >= 0 && (decimals == 0 || result.length() - point - 1 > decimals)) return Refusal.TOO_MANY_DECIMALS;
         if (result.equals(".")) return null;
         float number = Float.parseFloat(result);
-        return number > maxInput ? dest.subSequence(dstart, dend) : null;
+        return number > maxInput ? Refusal.ABOVE_MAXIMUM : null;
+    }
+
+    private void notifyRefused(Refusal reason) {
+        if (refusedListener != null) refusedListener.onInputRefused(this, reason);
     }
 }
